The drug reminder code repeats itself. saveDrugNotification and isDrugValid each build the course start from the set date plus 09:00 and each work out the spacing between doses. They also repeat the step that moves a calendar to a dose time. deleteDrugNotification and the re-save path each have their own loop that cancels a prescription's alarms.

Any change to the reminder window or the start time currently has to be made in two places, and the copies can drift apart. Each of these pieces should live in one place. The scheduled times, the validity answers and the exceptions must stay exactly as they are.

Two methods compute the same schedule. saveDrugNotification creates a SimpleDateFormat with DRUG_DATE_TIME_FORMAT and parses getEvnCourseTreat_SetDate() + " 09:00". If that parse throws, it prints the trace and sets date to null. It then derives a divider from getEvnCourseTreatMaxCountDay() and divides the window, NOTIFICATION_HOUR_INTERVAL_TOP minus NOTIFICATION_HOUR_INTERVAL_BOTTOM, by that divider. isDrugValid repeats all of this line for line. The only difference is the comments.

The comments that explain the divider and the 9:00 to 22:00 spread sit only in saveDrugNotification. Someone reading isDrugValid sees bare arithmetic and has to trust that it matches. If the start hour or the window ever changes, both copies must be edited together. If only one is edited, isDrugValid would report a course as valid or expired on a different timetable than the one the alarms are set on.

A smaller copy sits inside those methods as well. Creating a template moves the calendar to date and adds interval * j seconds. isDrugValid moves it to date plus day times 86400 seconds for each day, and then to dayDate plus n * interval seconds for each dose. Each of these is the same "set to a base time, add a multiple of a step in seconds" operation.

The last copy is alarm cancellation. deleteDrugNotification loops over the prescription's list calling removeNotification and then clears the list. The else branch of saveDrugNotification does the same loop and clear on notifiList.

I plan to move the parsing into one private static method that returns the start date or null. A second private static method will return the interval in seconds and keep the divider comment. A third will move a calendar to a base date plus a step times a count and return the time. A fourth will cancel every alarm in a list and empty it. They are static because saveDrugNotification is static, and they are private because nothing outside this class needs them. DrugFragment calls only doSaveDrugNotification, isHaveNotification and deleteDrugNotification, and those signatures stay the same.

I also thought about a single helper that returns both the start and the interval as a pair. That would need a small holder type for two values that are always used separately, so two plain methods are simpler. I also looked at sharing the "is this slot in the past" comparison. I am leaving it alone on purpose. saveDrugNotification schedules when compareTo is not 1, which includes a slot exactly at now. isDrugValid counts only compareTo == -1, so it needs a strictly later slot. reloadDrugNotifications removes alarms on == 1. Merging these would change results at the boundary.

Exceptions and their order need care. In both methods today the parse runs first, and the division by divider comes later. So with a count of 0 the parse trace, if any, is printed before the ArithmeticException. The new saveDrugNotification calls the parse helper and then Calendar.getInstance, and gets the interval only afterwards. isDrugValid calls them in the same order. A count of 0 therefore still makes the divider 0 and still throws from the division inside the interval helper. A failed parse still prints its trace and yields null, and the next calendar.setTime(null) still fails as before.

For cancellation, the helper keeps no null check. Today deleteDrugNotification dereferences the list from the map with no guard, so a missing id fails on the loop. Passing that same list into the helper keeps the failure. The re-save path keeps its own notifiList != null check at the call site. It also still gets the AlarmManagerNotification only when the map itself is non-null, exactly as now.

In deleteDrugNotification the order shifts slightly. The list is now emptied by the helper before the map entry is removed, where before it was emptied after. Nothing between the two steps reads the list, so the result is the same: entry gone, list empty, alarms cancelled. The javadoc says the list is cleared after its entry is removed, so I am changing it to say before.

The step helper multiplies step by count as ints, just as the current expressions do. For templates the call is the interval with j, giving interval * j as before. For the day step in isDrugValid the call is 60 * 60 * 24 with day, giving 86400 * day. That matches day * 60 * 60 * 24 exactly, including any overflow, because int multiplication is commutative and associative. isDrugValid keeps its 86400-second day step and does not switch to Calendar.DATE, which saveDrugNotification uses. Across a daylight-saving change those two give different times, and isDrugValid's javadoc already describes that difference.

Here is an example. Take a course with three doses a day, a set date of 01.03.2024 and a duration of 2. Today the interval is 46800 / 2 = 23400. The templates come out as 9:00, 15:30 and 22:00, the last being 9:00 plus 46800 seconds. isDrugValid checks 01.03 at 9:00, 15:30 and 22:00, then 02.03 at the same hours. After the change the interval helper returns the same 23400. The step helper gives date + 0, date + 23400 and date + 46800 for the templates, and date + 86400 for the second day in isDrugValid. The times are identical.

A single-dose course keeps divider 1 and interval 46800, with one template at 9:00. That is unchanged too, because only j = 0 and n = 0 are ever used.

Tests should pin down the following. isDrugValid must give the same answer before and after for a course whose last slot is just ahead of now and for one that is just behind. A count of 0 must still throw ArithmeticException from both isDrugValid and saveDrugNotification. A malformed set date must still end in a NullPointerException after the trace is printed. deleteDrugNotification must leave the map without the id and the shared list empty. It must still throw when the id was never loaded.

The comments that now move need checking. The 9:00 note on the parse goes to the parse helper's javadoc. The divider note goes into the interval helper. The 9:00, 15:30 and 22:00 example goes onto the interval helper's javadoc. That way nothing in saveDrugNotification describes code it no longer contains. The SimpleDateFormat, ParseException and Locale imports stay in use because the parse helper needs them.

@@ -187,7 +187,7 @@
 
     /**
      * Cancels each alarm of one prescription and deletes its time templates. Expects the map to
-     * hold the id, as isHaveNotification checks; the list is cleared after its entry is removed,
+     * hold the id, as isHaveNotification checks; the list is cleared before its entry is removed,
      * so any other holder of that list sees it empty too.
      */
     public void deleteDrugNotification(String prescMedId) {
@@ -195,11 +195,8 @@
         LocalNotificationDBHelper dbHelper = new LocalNotificationDBHelper(getActivity());
         dbHelper.removeLocalNotificationTemplate(prescMedId);
         List<NotificationsManager.NotificationData> list = notifications.get(Long.valueOf(prescMedId));
-        for (NotificationsManager.NotificationData notificationData : list) {
-            notificationManager.removeNotification(notificationData);
-        }
+        cancelDrugAlarms(notificationManager, list);
         notifications.remove(Long.valueOf(prescMedId));
-        list.clear();
     }
 
     protected void enableDisableSwipeRefresh(boolean enable) {
@@ -271,28 +268,14 @@
 
         LocalNotificationDBHelper dbHelper = new LocalNotificationDBHelper(context);
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DRUG_DATE_TIME_FORMAT, Locale.getDefault());
         Date totay = new Date();
-        // Number of gaps between doses: 3 doses give a divider of 2, while 1 dose keeps 1. A count
-        // of 0 leaves 0, and the interval division below throws ArithmeticException.
-        Integer divider = drug.getEvnCourseTreatMaxCountDay() - 1 > 0 ? drug.getEvnCourseTreatMaxCountDay() - 1 : drug.getEvnCourseTreatMaxCountDay();
-        Date date;
-        try {
-            // The course start date gets 09:00, the bottom of the window; on a ParseException date
-            // stays null.
-            date = formatter.parse(drug.getEvnCourseTreat_SetDate() + " 09:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        Date date = parseCourseStart(drug);
 
         NotificationsManager.AlarmManagerNotification notificationManager;
 
         Calendar calendar = Calendar.getInstance();
 
-        // Spreads doses evenly from 9:00 to 22:00: for 3 doses 46800 / 2 = 23400 s, giving 9:00,
-        // 15:30 and 22:00; a single dose gets 9:00 only.
-        Integer interval = (NOTIFICATION_HOUR_INTERVAL_TOP - NOTIFICATION_HOUR_INTERVAL_BOTTOM) / divider;
+        Integer interval = getDoseInterval(drug);
 
         // Read below by index n, so at least EvnCourseTreatMaxCountDay rows must exist.
         List<LocalNotificationDB> list = dbHelper.getLocalNotificationTemplates(drug.getEvnPrescrid());
@@ -301,8 +284,7 @@
         // them back so the loop below always works from stored rows.
         if (list == null || list.size() == 0) {
             for (int j = 0; j < drug.getEvnCourseTreatMaxCountDay(); j++) {
-                calendar.setTime(date);
-                calendar.add(Calendar.SECOND, interval * j);
+                doseTime(calendar, date, j, interval);
                 dbHelper.addLocalNotificationTemplate(drug.getEvnPrescrid(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                         drug.getEvnPrescrid(), j);
             }
@@ -316,10 +298,7 @@
                 List<NotificationsManager.NotificationData> notifiList = notifications.get(Long.valueOf(drug.getEvnPrescrid()));
 
                 if (notifiList != null) {
-                    for (NotificationsManager.NotificationData notificationData : notifiList) {
-                        notificationManager.removeNotification(notificationData);
-                    }
-                    notifiList.clear();
+                    cancelDrugAlarms(notificationManager, notifiList);
                 }
             }
         }
@@ -367,27 +346,15 @@
      * at the first future slot.
      */
     public boolean isDrugValid(Drug drug) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DRUG_DATE_TIME_FORMAT, Locale.getDefault());
         Date totay = new Date();
-        Integer divider = drug.getEvnCourseTreatMaxCountDay() - 1 > 0 ? drug.getEvnCourseTreatMaxCountDay() - 1 : drug.getEvnCourseTreatMaxCountDay();
-        Date date;
-        try {
-            date = formatter.parse(drug.getEvnCourseTreat_SetDate() + " 09:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        Date date = parseCourseStart(drug);
 
         Calendar calendar = Calendar.getInstance();
-        Integer interval = (NOTIFICATION_HOUR_INTERVAL_TOP - NOTIFICATION_HOUR_INTERVAL_BOTTOM) / divider;
+        Integer interval = getDoseInterval(drug);
         for (Integer day = 0; day <= drug.getEvnCourseTreatDuration() - 1; day++) {
-            calendar.setTime(date);
-            calendar.add(Calendar.SECOND, day * 60 * 60 * 24);
-            Date dayDate = calendar.getTime();
+            Date dayDate = doseTime(calendar, date, day, 60 * 60 * 24);
             for (Integer n = 0; n < drug.getEvnCourseTreatMaxCountDay(); n++) {
-                calendar.setTime(dayDate);
-                calendar.add(Calendar.SECOND, n * interval);
-                int i = totay.compareTo(calendar.getTime());
+                int i = totay.compareTo(doseTime(calendar, dayDate, n, interval));
                 // Only strictly later slots count; a slot equal to now does not, unlike in
                 // saveDrugNotification.
                 if (i == -1) {
@@ -396,6 +363,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Course start: the set date with 09:00, the bottom of the window, appended. On a
+     * ParseException the trace is printed and null is returned.
+     */
+    private static Date parseCourseStart(Drug drug) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DRUG_DATE_TIME_FORMAT, Locale.getDefault());
+        try {
+            return formatter.parse(drug.getEvnCourseTreat_SetDate() + " 09:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Seconds between doses, spreading them evenly from 9:00 to 22:00: for 3 doses 46800 / 2 =
+     * 23400 s, giving 9:00, 15:30 and 22:00; a single dose gets 9:00 only.
+     */
+    private static Integer getDoseInterval(Drug drug) {
+        // Number of gaps between doses: 3 doses give a divider of 2, while 1 dose keeps 1. A count
+        // of 0 leaves 0, and the division below throws ArithmeticException.
+        Integer divider = drug.getEvnCourseTreatMaxCountDay() - 1 > 0 ? drug.getEvnCourseTreatMaxCountDay() - 1 : drug.getEvnCourseTreatMaxCountDay();
+        return (NOTIFICATION_HOUR_INTERVAL_TOP - NOTIFICATION_HOUR_INTERVAL_BOTTOM) / divider;
+    }
+
+    /**
+     * Moves the calendar to base plus stepSeconds * count seconds and returns that time.
+     */
+    private static Date doseTime(Calendar calendar, Date base, int count, int stepSeconds) {
+        calendar.setTime(base);
+        calendar.add(Calendar.SECOND, stepSeconds * count);
+        return calendar.getTime();
+    }
+
+    /**
+     * Cancels each alarm in the list and then empties it; the list must not be null.
+     */
+    private static void cancelDrugAlarms(NotificationsManager.AlarmManagerNotification notificationManager, List<NotificationsManager.NotificationData> list) {
+        for (NotificationsManager.NotificationData notificationData : list) {
+            notificationManager.removeNotification(notificationData);
+        }
+        list.clear();
     }
 
     /**
